When a shell run goes wrong, the printed diagnostics say too little. A failing run whose caller declined the messages leaves no trace of its error output, and an exception shows only a stack trace. Make both cases explain themselves, without changing returned results.

Two failures are hard to diagnose today. With isNeedResultMsg false, out and err are already captured when process.waitFor() returns, but they are simply dropped: the caller gets an exit code and two nulls, and the shell's own explanation is lost. When something throws, the catch block prints a bare stack trace, which does not say directly whether su or sh was in use or how far through the command array the run got.

I report both on System.err, because printStackTrace already writes there and no new dependency is needed. Putting the error output into the result would be the obvious alternative, but the comment promises that both messages stay null when they are not wanted, so I leave CommandResult alone. When messages are requested I print nothing extra for a non-zero exit, since the caller already holds the text. I also keep the command strings themselves out of the output, as they may carry sensitive arguments; a count is enough to locate the trouble.

The count goes up only after a command is written and flushed, so null entries must be left out of the total too, or a fully sent list would look cut short. It means sent, not executed: a shell that dies early may still have accepted a later line. If all were sent, the failure lies in a later step. The shell name has to be chosen before the try so that the catch can use it.

Take "cat /missing" with isRoot false and isNeedResultMsg false. Now it normally yields exit code 1, two nulls and silence; afterwards the same result comes with "ShellUtil: sh exited with 1 after 1 command(s), stderr: " followed by cat's complaint. With isRoot true and no su on the system, one command still gives -1 and nulls, but "ShellUtil: su run failed, 0 of 1 command(s) sent" precedes the trace. A test can swap System.err and pin both lines, plus silence for a zero exit. NetworkUtils calls runCommand(cmd, false), which probably requests messages, so it should only notice the exception line.

@@ -101,10 +101,13 @@
         var reader: BufferedReader? = null
         var errorReader: BufferedReader? = null
         var os: DataOutputStream? = null
+        val shell = if (isRoot) "su" else "sh"
+        // Commands handed to the shell so far, for diagnostics only; null entries do not count.
+        var sentCount = 0
         try {
             // Commands go to the shell's stdin, so with isRoot every line runs under the same su
             // session.
-            process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            process = Runtime.getRuntime().exec(shell)
             os = DataOutputStream(process.outputStream)
             for (command in commands) {
                 // Null entries are skipped; the remaining commands still run in order.
@@ -112,6 +115,7 @@
                 os.write(command.toByteArray())
                 os.writeBytes(lineSeparator)
                 os.flush()
+                sentCount++
             }
             // The trailing exit makes the shell end after the last command; without it waitFor
             // would not return.
@@ -139,10 +143,20 @@
             if (isNeedResultMsg) {
                 successMsg = out
                 errorMsg = err
+            } else if (rtCode != 0) {
+                // The caller gets no messages here, so print why the run failed.
+                System.err.println(
+                    "ShellUtil: $shell exited with $rtCode after $sentCount command(s), stderr: $err"
+                )
             }
         } catch (e: Exception) {
             // Failures are only printed; the method still returns a result with whatever exit code
             // and output were gathered.
+            // Only counts are printed, never the commands, which may hold sensitive arguments.
+            val total = commands.count { it != null }
+            System.err.println(
+                "ShellUtil: $shell run failed, $sentCount of $total command(s) sent"
+            )
             e.printStackTrace()
         } finally {
             try {
